The bank help dialog shows its check image at one fixed size, so small print such as the account digits can be hard to read on a phone. Let the user tap the image to enlarge the part they touched, and tap again to restore it.

Right after binding the views, the dialog sets the general title and instruction and then goes on to the country switch. For any code other than CA, AU or US no image is set and the layout's own image stays. Nothing at this point gives the image any touch behaviour, so whatever size the layout gives it is what the user has to work with. The picture exists to show where a number sits on a check, and that is the detail most likely to suffer on a narrow screen.

I want to scale the image view itself rather than swap in a larger drawable or open a second dialog. Scaling works the same for every country image and for the layout's default, needs no new resources, and leaves the texts alone. Setting it up before the switch means no country branch needs its own handling. Growing around the centre would push the edges away, possibly out of the visible area, so I take the pivot from the touch position, which keeps the touched spot under the finger.

Take a tap at x 300, y 80 inside the image. Today this code attaches no response to it. With the change the pivot becomes 300, 80 and both scales go from 1 to 2, so a detail at x 250 is drawn at 200 while the tapped point stays put. A second tap, say at x 100, leaves the pivot alone because the scale is no longer 1, and both scales return to 1. Moving the pivot while enlarged would make the picture jump. The touch listener returns false so that normal click handling still runs, and a click that comes without a touch simply uses whatever pivot the view already has.

A test should pin down that one click gives scale 2 on both axes, that a second gives 1, and that a touch while enlarged does not move the pivot. It should also cover a country outside the three codes, since the default image must enlarge as well. The enlarged picture may be clipped by its parent or overlap neighbouring text, depending on the layout, so that still has to be checked on a small screen. The zoom is not saved, so a recreated dialog starts at normal size, which seems right for a brief look.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,25 @@
         unbinder = ButterKnife.bind(this, v);
         bankInfoHelpTitle.setText(R.string.add_account_help_title);
         bankInfoHelpDescription.setText(R.string.add_account_help_instruction);
+        // A tap enlarges the image around the touched point; the next tap restores its size.
+        bankInfoHelpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.getScaleX() == 1f) {
+                    view.setPivotX(event.getX());
+                    view.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        bankInfoHelpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float scale = view.getScaleX() == 1f ? 2f : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
         // For any code other than CA, AU or US the general texts stay and no image is set, leaving
         // the layout's own image.
         switch(countryShortName){
